The password tests can pass when a refusal shows nothing. In the weak-password loop, only the first entry really has to raise an alert, and the second mismatch is never checked for its own message. Every refusal should be proven by the feedback it shows itself.

In weakPasswordsAreRefused, each weak entry is followed by ShadowAlertDialog.getLatestAlertDialog(), and the message of that dialog is compared with Invalid_Password. The latest dialog stays recorded after its OK button dismisses it. Say "Xabcd7!kw" raises the alert correctly and "Kqwer7!zm" then raises nothing. The second pass still gets the first, dismissed dialog and finds the expected message. Clicking OK on it again and idling the looper probably does no harm, and the prompt still reads New Pass. So today only the first entry in the array is really tested for an alert.

The same gap exists in aMismatchIsRefusedAndTheThirdEndsTheScreen. The first mismatch is checked through ShadowToast.getTextOfLatestToast(). The second mismatch, "River7!Stong", is only checked for not finishing the screen. A toast-text check alone would not help there, because the latest toast would still read No_Match_Old_Pass from the first mismatch.

For the alert, I require the dialog to be non-null and showing right after the entry. A dialog left over from an earlier round has been dismissed by its OK click and is no longer showing, so that case now fails. A null dialog, meaning the very first entry raised nothing, fails with the weak value as the message instead of a NullPointerException. Resetting the shadow's static state between rounds would also work, but it reaches into test-runner internals. The showing check states what actually matters: this entry put an alert on screen.

For the toast, I record ShadowToast.shownToastCount() before the second mismatch and require exactly one more toast afterwards. I then check its text and that the prompt is still Confirm Pass. This pins the second refusal to the same behaviour as the first. The third mismatch keeps only its finishing check, because the toast it shows, if any, is not specified. I also reword the comments above both spots so they describe the stricter checks. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -94,11 +94,14 @@
 		SetPasswordActivity set = open("set_pass");
 		// a run of four (abcd), a keyboard row (qwer), four alike, under 8, 8-9 without a special
 		for (String weak : new String[] {"Xabcd7!kw", "Kqwer7!zm", "Zk7!aaaa", "Ab1!x", "Abcz1357"}) {
-			// Each weak entry raises the Invalid_Password alert. OK is pressed and the main looper
-			// idled so the click's work runs, and the prompt must then be back at New Pass. The
-			// weak value is used as the assert message.
+			// Each weak entry must raise its own Invalid_Password alert. The latest alert stays
+			// recorded after OK dismisses it, so it has to be showing to prove this entry raised it
+			// and not an earlier one. OK is pressed and the main looper idled so the click's work
+			// runs, and the prompt must then be back at New Pass. The weak value is used as the
+			// assert message.
 			enter(set, weak);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(weak, alert != null && alert.isShowing());
 			assertEquals(set.getString(R.string.Invalid_Password), shadowOf(alert).getMessage().toString());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +117,15 @@
 		enter(set, PASSWORD);
 		enter(set, "River7!Stonf");
 		// A wrong confirmation shows the No_Match_Old_Pass toast and keeps the Confirm Pass step.
-		// The screen stays open after the second mismatch and finishes on the third.
+		// The second mismatch must show a toast of its own, since the latest one would still read
+		// No_Match_Old_Pass from the first; the screen stays open then and finishes on the third.
 		assertEquals(set.getString(R.string.No_Match_Old_Pass), ShadowToast.getTextOfLatestToast());
 		assertEquals("Confirm Pass", prompt(set));
+		int toasts = ShadowToast.shownToastCount();
 		enter(set, "River7!Stong");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(set.getString(R.string.No_Match_Old_Pass), ShadowToast.getTextOfLatestToast());
+		assertEquals("Confirm Pass", prompt(set));
 		assertFalse(set.isFinishing());
 		enter(set, "River7!Stonh");
 		assertTrue(set.isFinishing());
